Removing a shape from the object list is final. The shape disappears, and the only way back is addObject, which hands it a fresh id. Anything that still refers to the old id is then broken. An editor needs to undo a deletion so that the shape comes back as it was: same id, same visibility and the same place in the list order. It should be possible to undo the latest removal or a chosen one, to ask how many removals can still be undone, and to drop them for good.

Today removeObject calls mObjects.remove(shape) and returns whatever that call says. The shape leaves the store completely. Its SObjectIDKey and SObjectVisibleKey properties are still set on the object, because setProperty was called during addObject and nothing clears them. The list itself no longer knows the shape ever existed. If a caller wants it back, the only route is addObject, which writes mIdNext into SObjectIDKey and then increments it. The shape returns with a new id, and its visibility is reset to 1 by the same method.

Take an example. Add a path and then a text, and they get ids 0 and 1. Remove the path, and getObjectById(0) scans the remaining list, finds only the text with id 1, and returns null. Re-adding the path gives it id 2 and puts it after the text. So getObjectById(0) stays null forever, and whatever referenced shape 0 is left dangling. If the path had been hidden, it also reappears visible.

The pieces needed for a real restore are mostly in place already. The field comment on mIdNext says it is never decremented, so a removed shape's id is never handed out again. That means putting a removed shape back under its old id cannot collide with any shape added since. There is also a field called mPending. It is created in the constructor and is probably not used anywhere else. It is the natural place to park removed shapes that are waiting to be restored or discarded.

Restoring the id alone is not enough. Position matters too. If a restored shape were simply appended, an undo of a delete would change the stacking order of everything around it. So at removal time I record the shape's index in mObjects, kept in a parallel list mPendingIndex. I chose two aligned raw LinkedLists over a small holder class because the file already uses raw LinkedLists everywhere, and a holder type would be new machinery for two values.

removeObject has to find that index, so it becomes mObjects.indexOf(shape) followed by mObjects.remove(index). Both use equals and both act on the first occurrence, so the same element leaves the list as with remove(Object). The return value is unchanged too: false when nothing matched or mObjects is null, true otherwise. The variable is a primitive int, so the raw LinkedList resolves the call to remove(int) and not remove(Object). Every removed shape, with its index, is then appended to the pending lists. If either list is somehow null, both are recreated together so they can never fall out of step.

There are two ways to restore. restoreLastRemoved pops the newest pending entry and reinserts it, so repeated calls undo removals in reverse order. In that strict order each recorded index is exact, because the list is back in the state it had just after that removal. restoreObject(Shape) picks a specific shape out of the pending list and returns false if it is not there. It searches with lastIndexOf, so if a shape sits in the pending list twice, the most recent removal is the one undone, which matches the LIFO behaviour of the other method. Both go through one private reinsert helper. That helper clamps the index to the current size, so a shape removed near the end of a list that has since shrunk goes to the end and does not throw IndexOutOfBoundsException.

Nothing rewrites SObjectIDKey or SObjectVisibleKey on restore. The shape comes back with the id it had, and with whatever visibility it had, including a hidden state set through setVisible before removal. mIdNext is not touched, so the next addObject still gets the next fresh number.

Continuing the example: after removing the path, mObjects holds the text and the pending lists hold the path at index 0. restoreLastRemoved puts it back at index 0 and returns it. getObjectById(0) then returns the path again, ahead of the text, and a following addObject still returns 2. restoreLastRemoved on an empty pending list returns null.

One interaction needs care. A caller might remove a shape and then pass the same object to addObject again, the way re-adding has worked so far. That gives the shape a new id and makes it live. Restoring the stale pending entry later would insert a second reference to the same object and skip the id it now carries. So addObject, after a successful add, drops every pending entry equal to that shape through a private forgetPending helper. This runs after the properties are written and after mIdNext++, so the id it returns is unchanged. The comment about both properties being written before the add stays accurate.

Keeping removed shapes alive in mPending means they are no longer eligible for garbage collection while the list lives. discardRemoved clears both pending lists for callers that want to commit their deletions. getRemovedCount reports how many entries are waiting, so an editor can enable or disable its undo action. Discarding does not bring ids back into circulation, and the comment says so.

Selection stays as it is. The header already says that removing a shape does not deselect it, and that remains true, so a restored shape that was selected is still selected. I add a sentence to the header about removed shapes being held for restore. I also extend the mIdNext comment, because the no-reuse rule is now what makes restore safe. None of the new methods go into SObjectListManager, since changing the interface would force every other implementation to follow. They are plain public methods on this final class.

Existing callers see the same results. The test sequence adds the path and text with ids 0 and 1, selects and deselects, removes the path with true, gets null for getObjectById(0), and then gets 2 from addObject of an ImageShape. All of that behaves exactly as before, because nothing is restored in it.

A test should check several things. Remove then restoreLastRemoved gives back the same instance at its old position with its old id. A hidden shape stays hidden after restore. Two removals undo in reverse order and land back in their original positions. restoreObject on a shape never removed returns false. After remove and re-add through addObject, restoreObject returns false and getRemovedCount is 0. discardRemoved leaves getRemovedCount at 0 and makes restoreLastRemoved return null. Ids handed out after a restore keep climbing from where they were.

@@ -2,7 +2,9 @@
  * Stores shapes in memory and gives each added shape a sequential integer id and a visibility
  * flag, both kept as properties on the shape itself. Lookup by id scans the list in insertion
  * order and reads each id back through getIdOf. Selection is a separate list that holds references
- * to the same shapes, so removing a shape from the store does not deselect it.
+ * to the same shapes, so removing a shape from the store does not deselect it. A removed shape
+ * is held back until it is restored or discarded; restoring puts it back at the position it had,
+ * with the id and visibility it still carries.
  */
 package com.samsung.spen.objectlist;
 
@@ -14,10 +16,12 @@
 {
     private LinkedList mObjects = null; /* All SObjects */
     /**
-     * Never decremented, so a removed shape's id is not handed out again.
+     * Never decremented, so a removed shape's id is not handed out again, which also lets a
+     * restored shape come back under its old id without clashing with newer shapes.
      */
     private int        mIdNext = 0;     /* The id of the next SObject to be added */
-    private LinkedList mPending = null;
+    private LinkedList mPending = null; /* Removed SObjects that can still be restored, oldest first */
+    private LinkedList mPendingIndex = null; /* Position each pending SObject had when removed */
     private LinkedList mSelect = null;  /* The selected SObjects */
 
     public SObjectList()
@@ -25,6 +29,7 @@
         mObjects = new LinkedList();
         mIdNext = 0;
         mPending = new LinkedList();
+        mPendingIndex = new LinkedList();
         mSelect = new LinkedList();
     }
 
@@ -75,6 +80,8 @@
             if (mObjects.add(shape))
             {
                 mIdNext++;
+                // A shape that is live again under a new id must not be restored a second time.
+                forgetPending(shape);
                 return id;
             }
         }
@@ -89,7 +96,85 @@
         {
             return false;
         }
-        return mObjects.remove(shape);
+        // The first occurrence is removed, as before. The shape keeps its id and visibility
+        // properties and is parked together with its position so that it can be restored.
+        int index = mObjects.indexOf(shape);
+        if (index < 0)
+        {
+            return false;
+        }
+        mObjects.remove(index);
+        if (mPending == null || mPendingIndex == null)
+        {
+            mPending = new LinkedList();
+            mPendingIndex = new LinkedList();
+        }
+        mPending.add(shape);
+        mPendingIndex.add(Integer.valueOf(index));
+        return true;
+    }
+
+    /**
+     * Puts back the most recently removed shape at the position it had when it was removed, or
+     * at the end if the list has become shorter since. The shape keeps the id and visibility it
+     * had, so getObjectById finds it again. Returns null when nothing is left to restore.
+     */
+    public final Shape restoreLastRemoved()
+    {
+        if (mPending == null || mPendingIndex == null || mPending.isEmpty())
+        {
+            return null;
+        }
+        Shape shape = (Shape) mPending.removeLast();
+        int index = ((Integer) mPendingIndex.removeLast()).intValue();
+        reinsert(shape, index);
+        return shape;
+    }
+
+    /**
+     * Puts back one particular removed shape, the same way restoreLastRemoved does. Returns false
+     * if the shape is not waiting to be restored, because it was never removed, was restored
+     * already, was discarded or was added again with addObject.
+     */
+    public final boolean restoreObject(Shape shape)
+    {
+        if (mPending == null || mPendingIndex == null)
+        {
+            return false;
+        }
+        int pos = mPending.lastIndexOf(shape);
+        if (pos < 0)
+        {
+            return false;
+        }
+        Shape pending = (Shape) mPending.remove(pos);
+        int index = ((Integer) mPendingIndex.remove(pos)).intValue();
+        reinsert(pending, index);
+        return true;
+    }
+
+    public final int getRemovedCount()
+    {
+        if (mPending == null)
+        {
+            return 0;
+        }
+        return mPending.size();
+    }
+
+    /**
+     * Drops every removed shape for good. Their ids stay used and are not handed out again.
+     */
+    public final void discardRemoved()
+    {
+        if (mPending != null)
+        {
+            mPending.clear();
+        }
+        if (mPendingIndex != null)
+        {
+            mPendingIndex.clear();
+        }
     }
 
     @Override
@@ -149,4 +234,31 @@
         }
         return shape.getProperty("SObjectIDKey");
     }
+
+    private void reinsert(Shape shape, int index)
+    {
+        if (mObjects == null)
+        {
+            mObjects = new LinkedList();
+        }
+        if (index > mObjects.size())
+        {
+            index = mObjects.size();
+        }
+        mObjects.add(index, shape);
+    }
+
+    private void forgetPending(Shape shape)
+    {
+        if (mPending == null || mPendingIndex == null)
+        {
+            return;
+        }
+        int pos;
+        while ((pos = mPending.indexOf(shape)) >= 0)
+        {
+            mPending.remove(pos);
+            mPendingIndex.remove(pos);
+        }
+    }
 }
